Job data map entries are exposed only as name and value strings, so a JMX client cannot tell what kind of object a value was. The text "3" might be an integer or a string, and "true" might be a boolean or text. We need a richer variant of the job data map open types whose rows also carry the value's class name. The existing two-item types must stay exactly as they are, because current job detail data and its clients are built on them. Both variants should be keyed by entry name in the same way.

The class holds fixed open types for a job data map. `COMPOSITE_TYPE` is a row named "jobDataMapEntry" with two `SimpleType.STRING` items, `name` and `value`. `TABULAR_TYPE` is a table of those rows indexed by `TABLE_INDEX_ITEM_NAMES`, which holds only `NAME`. The static block builds the composite first and the tabular type second, and wraps any `OpenDataException` in a `RuntimeException`.

The gap is that both items are strings. A Quartz job data map can hold any serialisable object, so the support code probably renders each value as text before it fills a row. Once a value becomes a string, its type is gone. For an entry "retries" holding the Integer 3, the row today is name="retries", value="3". A different entry "retries" holding the String "3" produces exactly the same row. A client cannot tell them apart, and it cannot tell whether it is safe to parse the text back into a number.

One obvious fix would be to add a third item to `COMPOSITE_ITEM_NAMES` and `COMPOSITE_TYPE`. That breaks things. The support class builds rows with `new CompositeDataSupport(JobDataMapMBeanType.COMPOSITE_TYPE, JobDataMapMBeanType.COMPOSITE_ITEM_NAMES, ...)` and probably passes a two-element value array. Once the names array grows to three, `CompositeDataSupport` throws an `IllegalArgumentException` because the names and values no longer match in length. Also, `JobDetailMBeanType` embeds `TABULAR_TYPE` inside its own open type, so changing the row type would change the published shape of the job detail data that remote clients already read. Both of those have to keep getting exactly what they get today.

Another thought is to give the `value` item a type that depends on the value. Open types do not allow that. Every row of a `TabularType` shares one `CompositeType`, so one column cannot be an integer in one row and a string in the next. Carrying the type as a separate string item is the only way that fits a single row type, and it is also what a generic JMX console can show without any special handling.

So I am adding a parallel typed variant and leaving the plain one alone. There is a new constant `TYPE` with the value "type". There are three new arrays, `TYPED_COMPOSITE_ITEM_NAMES`, `TYPED_COMPOSITE_ITEM_DESC` and `TYPED_COMPOSITE_ITEM_TYPES`. Each lists name, value and type in that order, so their first two entries mirror the plain arrays, and all three types are `SimpleType.STRING`. There are also two new fields, `TYPED_COMPOSITE_TYPE` named "typedJobDataMapEntry" and `TYPED_TABULAR_TYPE` named "typedJobDataMap". Both are built in the same static block. Using distinct type names matters. `CompositeType.equals` compares the type name as well as the items, so a typed row can never be mistaken for a plain one, and a plain row cannot be put into a typed table. Because name and value keep the same item names, a client that reads only those two items by name works on either kind of row.

The typed table uses the same `TABLE_INDEX_ITEM_NAMES` as the plain one. A job data map is keyed by name, so the uniqueness rule should be the same in both variants. Adding the class name to the index would wrongly allow two rows with the same name. The comment on `TABLE_INDEX_ITEM_NAMES` currently speaks of "the table index" as if there were only one table, so I am changing it to say the index is shared by the plain and the typed table. The class Javadoc also describes only the two-string entry, so it needs a sentence about the typed variant.

Ordering in the static initialiser needs care. The typed arrays have to be declared above the static block, just as the plain arrays are, so I place them right after `COMPOSITE_ITEM_TYPES`. Inside the block, `TYPED_COMPOSITE_TYPE` must be built before `TYPED_TABULAR_TYPE`, for the same reason the existing comment gives for the plain pair. I add a short comment that points back to that rule. The new fields are final and assigned inside the try. That is fine because the catch always throws, so definite assignment holds just as it does for the existing two fields. Any error in the new arrays, such as a duplicate item name or an index name missing from the row, surfaces as the same `RuntimeException` at class load.

The existing results do not change. `COMPOSITE_ITEM_NAMES`, `COMPOSITE_ITEM_DESC`, `COMPOSITE_ITEM_TYPES`, `COMPOSITE_TYPE` and `TABULAR_TYPE` keep their names, contents, order and type names, so the support class and the job detail type go on compiling and producing the same data. No caller starts using the typed types here. Filling typed rows, probably with the value's `getClass().getName()` as the type item, is a separate step in the support code.

Here is an example under the new types. The Integer entry above can be a typed row name="retries", value="3", type="java.lang.Integer". The String entry becomes name="retries", value="3", type="java.lang.String". The two are now distinguishable. A Boolean entry "enabled" would be name="enabled", value="true", type="java.lang.Boolean". If a value is null, the type item can be left null, because `CompositeDataSupport` accepts null for simple-typed items. I do not document a particular convention for that case in this class.

There is one edge case with the index. Putting two typed rows with name "retries" into a `TabularDataSupport` of `TYPED_TABULAR_TYPE` must still fail with `KeyAlreadyExistsException`, even when their type items differ. That follows from reusing the name-only index, and it matches the plain table's behaviour.

A test should check several things. `TYPED_COMPOSITE_TYPE.keySet()` should hold exactly name, value and type. Every item should be `SimpleType.STRING`. `TYPED_TABULAR_TYPE.getIndexNames()` should equal the list containing only "name", and its row type should be `TYPED_COMPOSITE_TYPE`. `COMPOSITE_TYPE` should still have exactly two items, and it should not equal `TYPED_COMPOSITE_TYPE`. A typed row should be buildable from `TYPED_COMPOSITE_ITEM_NAMES` with three values. Finally, the duplicate-name rejection described above should be covered.

@@ -8,7 +8,8 @@
 
 /**
  * Open types for a job data map. Each entry is a composite of a name string and a value string,
- * and the whole map is a table of such rows.
+ * and the whole map is a table of such rows. A typed variant adds a third string item holding the
+ * class name of the original value, so that a client can tell, for example, a number from text.
  */
 public class JobDataMapMBeanType
 {
@@ -21,6 +22,12 @@
    * The name of the <code>value</code> item in the composite type.
    */
   public static final String VALUE = "value";
+
+  /**
+   * The name of the <code>type</code> item in the typed composite type. It holds the class name of
+   * the original entry value.
+   */
+  public static final String TYPE = "type";
 
   /**
    * The names of all items exposed by the composite type.
@@ -50,6 +57,37 @@
       };
 
   /**
+   * The names of all items exposed by the typed composite type. The first items are the same as
+   * in {@link #COMPOSITE_ITEM_NAMES}, so a typed row can be read like a plain one by item name.
+   */
+  public static final String[] TYPED_COMPOSITE_ITEM_NAMES = new String[]
+      {
+          JobDataMapMBeanType.NAME,
+          JobDataMapMBeanType.VALUE,
+          JobDataMapMBeanType.TYPE
+      };
+
+  /**
+   * The descriptions of all items exposed by the typed composite type.
+   */
+  public static final String[] TYPED_COMPOSITE_ITEM_DESC = new String[]
+      {
+          "Job data map entry name.",
+          "Job data map entry value.",
+          "Class name of the job data map entry value."
+      };
+
+  /**
+   * The types of all items exposed by the typed composite type.
+   */
+  public static final OpenType<?>[] TYPED_COMPOSITE_ITEM_TYPES = new OpenType[]
+      {
+          SimpleType.STRING,
+          SimpleType.STRING,
+          SimpleType.STRING
+      };
+
+  /**
    * The composite type description.
    */
   public static final CompositeType COMPOSITE_TYPE;
@@ -60,8 +98,18 @@
   public static final TabularType TABULAR_TYPE;
 
   /**
-   * The entry name is the table index, so rows are keyed by name and one table cannot hold two
-   * entries with the same name.
+   * The typed composite type description.
+   */
+  public static final CompositeType TYPED_COMPOSITE_TYPE;
+
+  /**
+   * The typed tabular type description.
+   */
+  public static final TabularType TYPED_TABULAR_TYPE;
+
+  /**
+   * The entry name is the index of both the plain and the typed table, so rows are keyed by name
+   * and one table cannot hold two entries with the same name, whatever their value types.
    */
   private static final String[] TABLE_INDEX_ITEM_NAMES = new String[]
       {
@@ -89,6 +137,20 @@
               "Quartz job data map tabular type.",
               COMPOSITE_TYPE,
               JobDataMapMBeanType.TABLE_INDEX_ITEM_NAMES);
+
+      TYPED_COMPOSITE_TYPE =
+          new CompositeType("typedJobDataMapEntry",
+              "Quartz job data map entry composite type with value type.",
+              TYPED_COMPOSITE_ITEM_NAMES,
+              TYPED_COMPOSITE_ITEM_DESC,
+              TYPED_COMPOSITE_ITEM_TYPES);
+
+      // Same ordering rule as above: the typed row type has to exist before its table type.
+      TYPED_TABULAR_TYPE =
+          new TabularType("typedJobDataMap",
+              "Quartz typed job data map tabular type.",
+              TYPED_COMPOSITE_TYPE,
+              JobDataMapMBeanType.TABLE_INDEX_ITEM_NAMES);
     }
     catch (OpenDataException e)
     {
